The article screen wraps its web view in a pull-to-refresh container, but pulling down does nothing useful. No refresh listener is registered, so no new request is made. The header only settles if a page load happens to reach full progress, so it can keep spinning. A failed first load also leaves no way to retry from the screen.

Pulling down should fetch the article again without the blocking loading dialog. Overlapping pulls should not send duplicate requests. An unchanged article should keep its scroll position. The pull header should show when the article was last fetched successfully.

Today the screen sets up a PullToRefreshWebView, takes its refreshable WebView, installs a WebChromeClient, and then calls showLoading() followed by addData() once. The chrome client calls onRefreshComplete() when progress reaches 100, and both error callbacks of the request call it as well. Nothing in this class registers a refresh listener on the container, though. A user can still drag the header into its refreshing state, but no request follows and no new page load starts. The only thing that would end that state is a page load finishing, and nothing starts one.

That leads to two practical problems. First, the header can be stuck spinning over a page that never changes. Second, if the first request fails, returnErrorData hides the dialog and ends the refresh state, but the web view stays empty. The only way to retry is to leave the screen and open the article again. The pull gesture looks like a retry, so making it one is the obvious fix.

The plan is to register an OnRefreshListener<WebView> on the container in init, next to the other web view setup, and have it call the same request method the first load uses. The container is a PullToRefreshWebView, which is a PullToRefreshBase<WebView>, so the listener's onRefresh receives a PullToRefreshBase<WebView>. That needs two imports from the library the file already uses: PullToRefreshBase and its nested OnRefreshListener.

The first load and a pull differ in one respect. The first load shows the loading dialog, because the screen has nothing on it yet. A pull should not show it, because the pull header is already the visible sign of work. Putting a full-screen dialog on top of it would be redundant and probably modal. So addData takes a boolean, and the dialog is shown only when it is true. The callbacks then have to hide the dialog only when this request showed it. Hiding a dialog that was never shown is probably harmless, but it is cleaner not to depend on how hideLoading behaves in the base class. The three callbacks each called hideLoading() directly, and they now share a small helper that clears the in-flight flag and conditionally hides the dialog. That keeps the bookkeeping in one place.

I considered leaving addData unchanged and having the listener call it. That would pop the dialog on every pull and gives no way to stop overlapping requests. I also considered a separate refresh method that duplicates the request and its callbacks, but then the error handling and the type "1" logic would exist twice. One method with a flag keeps the request, its parameters and its callbacks identical for both paths.

Overlap needs a guard. A user can pull again while a request is still running. This is most likely during the pull-refresh path, where no dialog blocks input. An isRequesting field is set before the request is sent and cleared in every callback, and addData returns early while it is set. The early return does not end the refresh state on purpose. The running request's callbacks still end it: both error paths call onRefreshComplete(), and the success path either ends it directly or triggers a page load whose progress reaches 100. onRefreshComplete() on a container that is not refreshing is probably a no-op in this library, so the extra calls on the first-load path, as before, do no harm.

The success path needs the most care. It currently calls initWebView(data.getNewsInfo()), which always reloads the web view. After a pull that resets the scroll position to the top even when the article has not changed, which is a poor result for someone halfway through reading. So the body last loaded is remembered in a field, set inside initWebView. When a new response carries the same non-null body, the page is left alone. In that case no page load starts, the chrome client never sees progress 100, and the refresh state must be ended explicitly in returnData. If the body differs, initWebView runs as before and the chrome client ends the refresh when loading completes.

Here is a concrete case. An article is first loaded with body "<p>a</p>", and loadedContent becomes "<p>a</p>". The user pulls, and the server answers "<p>a</p>" again. Under the present lines the pull sends nothing and the header keeps spinning. Under the new lines a request goes out without the dialog. The body equals loadedContent, so onRefreshComplete() is called right away and the scroll position is kept. If the server instead answers "<p>b</p>", the body differs, initWebView loads it, and loadedContent becomes "<p>b</p>". The chrome client then ends the refresh when progress hits 100, as it always has.

Second case: the first request fails through returnErrorData(code, errorString). Today the dialog hides, the error toast shows, the refresh state ends, and the screen stays blank with no retry. With the new lines the same happens on first load. A later pull then sends a fresh request. If it succeeds, loadedContent is still null, so the comparison is false and the body loads normally.

The null body needs a thought. The comparison is written as content != null && content.equals(loadedContent). A null body never counts as unchanged and falls through to initWebView, which passes it to loadDataWithBaseURL exactly as the current code does. I am not changing how a null body is handled, only avoiding a new way to fail.

The last-updated label is a small addition that fits the gesture. The library's loading layout proxy accepts a last-updated label, and DateUtils.formatDateTime from the platform formats the time. The label is refreshed in returnData after each successful response, with the current time and abbreviated date and time. The subtitle is visible while the user drags, before onRefresh fires, so setting it after success means the next pull shows when the article was really last fetched. Setting it at refresh start would only show the current moment. I use getApplicationContext() for the formatter, because it is an Activity method and can be called from inside the anonymous callback.

The type "1" logic stays where it is and keeps its wording. The link becomes visible for type "1", and for other types its visibility is left as the layout set it. article_typeid does not change between pulls, so repeating that step on refresh is harmless. The onClick handler, the request parameters and the URL are untouched. The intent extras the tab fragment passes when it starts this screen are read exactly as before, so that caller behaves as it does today. The class header comment should gain a sentence describing the pull behaviour. The comment in onProgressChanged about ending the refresh at 100 and the comment on the error paths both stay true.

A test should check several things. A pull triggers exactly one request even if onRefresh fires twice before the response arrives. A pull does not call showLoading, while the first load does. After an error on either path the container is no longer refreshing and a later pull sends a new request. A response whose body equals the loaded one leaves the web view unreloaded and ends the refresh state. A different body is loaded and then becomes the reference for the next comparison.

@@ -4,17 +4,22 @@
  * onCreate reads the extras, then findViewId binds the views and init configures the web view and
  * starts the request, so the views exist before any callback touches them. When the response
  * arrives, articles of type "1" also reveal a link that opens the related product list for the
- * same article id.
+ * same article id. Pulling the container down requests the article again without the loading
+ * dialog; the page is reloaded only when the body has changed, and the pull header shows when the
+ * article was last fetched.
  */
 package com.daldania.yinong;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.daldania.yinong.bean.NewsBean;
 import com.daldania.yinong.bean.RequestParams;
@@ -40,6 +45,10 @@
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
 	private TextView item_info=null;
+	/** True while a request for the article is under way, so a pull does not start a second one. */
+	private boolean isRequesting = false;
+	/** The body last loaded into the web view, used to skip reloading an unchanged article. */
+	private String loadedContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,14 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		showLoading();
-		addData();
+		pullToRefreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// The pull header already shows that work is under way, so no loading dialog.
+				addData(false);
+			}
+		});
+		addData(true);
 	}
 
 	@Override
@@ -108,14 +123,26 @@
 		
 	}
 
-	private void addData() {
+	/**
+	 * Requests the article. The first load shows the loading dialog; a pull-to-refresh does not,
+	 * because the pull header is already on screen. While a request is under way a further call is
+	 * ignored, and the callbacks of the running request end the refresh state.
+	 */
+	private void addData(final boolean showDialog) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		if (showDialog) {
+			showLoading();
+		}
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("article_id", article_id);// id序列
 		DataApi.getInstance().getMainTab1Info(Constant.URL_getMainTab1Info,
 				paramMap, new GetDataInterface<NewsBean>() {
 					@Override
 					public void returnErrorData() {
-						hideLoading();
+						endRequest(showDialog);
 						// The refresh state is ended on both error paths too, so the pull header
 						// does not keep spinning after a failed request.
 						pullToRefreshWebView.onRefreshComplete();
@@ -123,25 +150,50 @@
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						hideLoading();
+						endRequest(showDialog);
 						LogUtil.ToastShow(ctx, errorString);
 						pullToRefreshWebView.onRefreshComplete();
 					}
 
 					@Override
 					public void returnData(String code, NewsBean data) {
-						hideLoading();
+						endRequest(showDialog);
 						// Only type "1" makes the link visible; for any other type its visibility
 						// is left as the layout set it.
 						if(article_typeid.equals("1")){
 							item_info.setVisibility(View.VISIBLE);
 						}
-						initWebView(data.getNewsInfo());
+						updateLastLoadedLabel();
+						String content = data.getNewsInfo();
+						if (content != null && content.equals(loadedContent)) {
+							// The body has not changed: keep the page and its scroll position.
+							// No page load follows, so progress never reaches 100 and the
+							// refresh state has to be ended here.
+							pullToRefreshWebView.onRefreshComplete();
+							return;
+						}
+						initWebView(content);
 					}
 				});
 	}
 
+	/** Clears the in-flight flag and hides the loading dialog if this request showed it. */
+	private void endRequest(boolean showDialog) {
+		isRequesting = false;
+		if (showDialog) {
+			hideLoading();
+		}
+	}
+
+	/** Shows the time of the latest successful fetch under the pull header's text. */
+	private void updateLastLoadedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void initWebView(String content) {
+		loadedContent = content;
 		// The HTML body comes from the bean as a string and is loaded as UTF-8 text, so '#' and
 		// '%' in it are kept as written.
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
